A journey assignment search sent without a limit is carried out, and reported back, with a page size of 0, which is no usable page. Such a search should return every match, in the requested sort order, as page 1, whatever page was asked for. The reported limit should equal the total, or 1 when nothing matches. Searches with a positive limit must keep their results.

In `findByCriteria` a missing `page` is turned into 1, but a missing `limit` gets no such care. It is a primitive int, so it arrives as 0, and the existing comment says so without anything acting on it. That 0 goes into `ResourceUtils.getDataListCriteria` and again into the `GridData` constructor. What the helper and the query make of a zero page size still has to be checked; probably it is either no rows or no cap at all, and neither is something this method should leave to chance. In any case the caller gets a grid that claims a page size of 0.

Take a search with 45 matches, no page and no limit. Under the present lines page becomes 1, the criteria are built with limit 0, and the grid is built with page 1, total 45 and limit 0. Under the new lines the total is known first, limit becomes 45, the criteria ask for page 1 of 45 rows, and the grid is built with 1, 45 and 45. With page 3 and limit 20 on the same data, both the present and the new lines pass 3 and 20 to the criteria and to the grid, with a total of 45.

I considered a fixed default page size, but any number would be my invention, and a caller who named no limit would silently get a cut-off list. Returning everything is the more natural reading of no limit. Another route is to hand over the rows of the unpaged query directly, since it loads them all anyway. That query receives null in place of the criteria, though, so the `sort` parameter would have no effect on it. Sizing the page to the total keeps the sort in play and leaves a single path for reading and mapping rows. It does mean the total has to be worked out before the criteria are built, so the unpaged query moves ahead of the paged one, with the same arguments.

An empty result needs care: a total of 0 would put the limit straight back to 0, so I hold it at 1 at the least. A page number without a limit has no meaning, and page 3 of a page holding everything would lie past the end, so page goes back to 1 in that case. A limit sent as 0 looks the same as an absent one here, and a negative one makes no more sense, so all of these take the same route. A row added between the two queries could be left off the list, a small race that two separate reads already allow for the total.

A test with a mocked service should pin down the criteria and the grid for an absent limit with several matches, the same with page 3, an absent limit with no matches, and a positive limit where page and limit pass through untouched. It should also check that `sort` still reaches the criteria when no limit is sent.

@@ -116,10 +116,24 @@
 			@QueryParam("userName") String userName, @QueryParam("transServiceRouteUserId") Long transServiceRouteUserId)
 			throws ValidationException {
 
-		// A missing page defaults to the first page; limit is a primitive int, so an absent limit
-		// arrives as 0.
+		// A missing page defaults to the first page.
 		if (page == null) {
 			page = 1L;
+		}
+
+		// unpaged query to get the total count; it runs first because a search without a limit
+		// takes its page size from the total
+		Long totalCount = (long) transJourneyAssignmentService
+				.findByCriteria(transServiceRouteId, vehicleId, null, fromDate, tillDate, userName,
+						transServiceRouteUserId)
+				.size();
+
+		// limit is a primitive int, so an absent limit arrives as 0. Without a usable limit all
+		// matches go on one single page, whatever page was asked for. The page size stays at least 1
+		// when nothing matches.
+		if (limit <= 0) {
+			page = 1L;
+			limit = Math.max(totalCount.intValue(), 1);
 		}
 
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
@@ -133,13 +147,10 @@
 					WSTransJourneyAssignment.class);
 			wsTransJourneyAssignments.add(wsTransJourneyAssignment);
 		}
-		// unpaged query to get the total count
-		Long totalCount = (long) transJourneyAssignmentService
-				.findByCriteria(transServiceRouteId, vehicleId, null, fromDate, tillDate, userName,
-						transServiceRouteUserId)
-				.size();
+
 		// The total counts every matching row loaded by the unpaged query. For example, with 45
-		// matches and a page holding 5 rows, gridData still reports 45.
+		// matches and a page holding 5 rows, gridData still reports 45. Page and limit are the
+		// values the rows were read with: 45 matches and no limit give page 1 with a limit of 45.
 		GridData<WSTransJourneyAssignment> gridData = new GridData<WSTransJourneyAssignment>(page, totalCount,
 				wsTransJourneyAssignments, limit);
 
